Photos whose EXIF orientation says they need a 90, 180 or 270 degree turn come out of loadScaledBitmap sideways or upside down, so they are likely uploaded that way too. Return them upright. Images without such a rotation, including mirrored ones, should stay as they are.

loadScaledBitmap decodes the file with BitmapFactory.decodeStream and returns the result untouched. BitmapFactory ignores the EXIF orientation tag, and a Bitmap has nowhere to keep it. Many phone cameras store the sensor's pixels as they come and only record in that tag how the picture should be turned. Once the method returns, that information is gone. The bitmap is probably re-encoded as a JPEG for the upload, and Bitmap.compress writes no orientation tag, so the receiving side cannot correct the picture either.

I want to turn the pixels right here, while the file name is still at hand and before anything else uses the bitmap. Copying the tag into the encoded bytes would depend on every viewer honouring it, and would mean writing metadata into an in-memory JPEG. The platform's ExifInterface reads the tag from the path, and Bitmap.createBitmap with a rotating Matrix does the rest. The method already declares IOException, so a failure to read the tag fits its signature.

Take a photo that decodes to 2000x1500 and is tagged ORIENTATION_ROTATE_90. Today the method returns 2000x1500, lying on its side; afterwards it returns 1500x2000, upright. The same photo tagged ORIENTATION_NORMAL, or with no tag, gives zero degrees and the very same decoded bitmap comes back. Quarter turns only swap the sides, so the longest side does not grow. An undecodable file still yields null, because that check comes before the rotation. Mirrored orientations are rare from cameras and stay as they are.

The turn briefly needs a second bitmap of the same pixel count, so I recycle the unrotated one as soon as the copy exists. The method is public, so any other caller also gets upright images, which should be checked but is probably welcome. Its comment says the file is read twice, which stops being accurate and needs rewording. A test should pin the swapped dimensions and a known corner pixel for each of the three rotations, plus an untagged image and an undecodable file.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.hotel.entity.HotelUploadImageEntity;
@@ -201,8 +203,9 @@
 	}
 
 	/**
-	 * Reads the file twice: first only for its dimensions, then for the real decode at the chosen
-	 * sample size, reopening the stream because the first pass consumed it.
+	 * Decodes the file twice: first only for its dimensions, then for the real decode at the chosen
+	 * sample size, reopening the stream because the first pass consumed it. A rotation recorded in
+	 * the EXIF orientation is then applied to the pixels.
 	 */
 	public Bitmap loadScaledBitmap(String fileName) throws IOException {
 
@@ -232,7 +235,25 @@
 		Bitmap newBitmap = BitmapFactory.decodeStream(bis, null, opts);
 		bis.close();
 
-		return newBitmap;
+		// a Bitmap does not carry the EXIF orientation, so the rotation has to go into the pixels
+		int orientation = new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			degrees = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			degrees = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			degrees = 270;
+		}
+		if (newBitmap == null || degrees == 0) {
+			return newBitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+		newBitmap.recycle();
+		return rotated;
 	}
 
 	/**
